Tapping a cloth in the cloth list only does something for a boss, who gets the edit page. For everyone else the tap is dead, and the page that opened the list has no way to learn which cloth was tapped. Chat opens this list too, where choosing a cloth is the natural next step.

Let an opening page ask for the list as a chooser. Any user's tap then hands over the cloth and leaves the list open. The title reads 选择布行, and adding, editing and deleting are unavailable. Pages that don't ask for this keep today's behaviour.

The tap handler has a single outcome today. If `UserEntity.getEntity().isBoss()` is true, it takes the cloth at `position - 1` and opens `ClothFgm` in type 1. If it is false, nothing happens at all. The user gets no response, and the page that opened the list is told nothing. The opening page can hand in a relationship through `setRelationShipEnity`, but the tap handler has no path that leads back out.

That gap matters because the list is not only a management page. The chat activity and the chat fragment both create `ClothManagerFgm`, and there the person looking at the list may well be a buyer, who can look at the rows and do nothing with them. A way to report the tapped cloth gives those pages something to build on, without this class having to know what they do with it.

I want a small listener interface nested in this class, with a setter beside `setRelationShipEnity`. Its presence is what makes the page a chooser, so there is no separate flag that could disagree with it. The other route the code suggests is a subclass that overrides `onItemClick`, as `ClothListFgm` does. That needs a new class for each receiver and still leaves the question of how the subclass reports back. I could also open a read-only editor for non-bosses, but that decides for every opener what a tap means.

In chooser mode the branch has to come before the boss check and return. Otherwise a boss who is choosing a cloth would be sent to the edit page as well. Take a buyer tapping list position 3. Under the present lines `isBoss()` is false and the method ends with no effect. With a listener set, the listener receives the cloth in the third row, which is adapter index 2. A boss tapping the same position today gets `ClothFgm` with that cloth; with a listener set, the boss gets the same callback as the buyer and no edit page.

For the lookup I prefer `parent.getItemAtPosition(position)` to repeating `position - 1`. The subtraction shows that one extra row sits above the cloths, so a tap reported at position 0 would ask the adapter for index -1. The platform method allows for header rows itself and normally gives null for a header or footer added without data. An `instanceof ClothEntity` check then filters out anything that is not a cloth. I leave the boss path's own arithmetic alone, since changing it is not part of this need.

A quick double tap should not deliver two picks where the base class can tell, so the callback also sits behind `hasOperateConflict()`, which this class already uses to gate its button actions. What exactly counts as a conflict is decided in the base class; probably it is a short time window or a running operation, and that still has to be checked. The callback runs foreign code, so I wrap it in a try block that ends in `throwEx`, the error route this class already uses.

The header has to match the mode. A page titled as a manager and offering an add entry is misleading when the user is only meant to choose. I set the title to 选择布行 and hide `mTvExplain`, and I do this in `init` right after `initExtendView()`. That order lets the normal header be built first, and it means a subclass with its own `initExtendView` still gets the chooser header. It also means the listener must be set before the page is started, because the header is arranged only once; the setter's comment says so.

Long press needs the same care. From `WorkHomeFgm` it shows the delete dialog and stores the position. For example, a long press on position 2 sets `deletePos` to 2 and returns true. In a chooser that would offer to destroy the very thing being chosen, so the condition also requires that no listener is set, and the method then returns false. The list may treat the release of an unconsumed long press as an ordinary tap, which would simply pick the cloth, and I find that acceptable.

I leave the page open after a pick. The opener knows whether it wants one cloth or several, and closing from here would settle that for everyone. One limit remains: `ClothListFgm` has its own `onItemClick`, so its taps probably never reach the new branch unless it calls up to this one. I note in the setter's comment that such subclasses handle picks themselves.

Tests should pin down both modes. Without a listener, a boss tap opens type 1, a non-boss tap does nothing, and a long press from `WorkHomeFgm` shows the dialog. With one, boss and buyer taps each deliver the tapped cloth once, a tap on a row without a cloth delivers nothing, a long press shows no dialog, and the add entry is hidden under the chooser title.

@@ -5,6 +5,9 @@
  * turns that tag and the resume and flush tags into network loads. Subclasses change the header
  * through initExtendView and may replace loadNet. deletePos carries the long-pressed position from
  * onItemLongClick to the dialog's confirm button.
+ *
+ * With an OnClothPickListener set, the page is a chooser instead: a tap by any user hands the cloth
+ * to the listener, and adding, editing and deleting are not offered.
  */
 package com.seltalia.fragment;
 
@@ -56,6 +59,27 @@
 
     public void setRelationShipEnity(RelationShipEntity mRelationShipEnity) {
         this.mRelationShipEnity = mRelationShipEnity;
+    }
+
+    /**
+     * Receives the cloth tapped while the page is used as a chooser.
+     */
+    public interface OnClothPickListener {
+        /**
+         * The page stays open afterwards; closing it is up to the receiver.
+         */
+        void onClothPick(ClothEntity clothEntity);
+    }
+
+    private OnClothPickListener mOnClothPickListener;
+
+    /**
+     * Turns the page into a chooser; null keeps the ordinary manager page. Set it before the page
+     * is started, because the header is arranged only once, in onCreate. Subclasses that override
+     * onItemClick have to handle picks themselves.
+     */
+    public void setOnClothPickListener(OnClothPickListener onClothPickListener) {
+        this.mOnClothPickListener = onClothPickListener;
     }
 
     @Override
@@ -91,6 +115,19 @@
         }
         // Runs after mTvExplain is found, because overrides such as ClothListFgm's hide it.
         initExtendView();
+        // Last, so that the chooser header wins over whatever initExtendView has set.
+        if (mOnClothPickListener != null) {
+            initPickView();
+        }
+    }
+
+    /**
+     * 选择布行时的头布局
+     */
+    private void initPickView() {
+        setTitle("选择布行");
+        // The add entry has no place in a chooser.
+        mTvExplain.setVisibility(View.GONE);
     }
 
     /**
@@ -218,7 +255,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only bosses open the cloth in ClothFgm type 1; for other users a tap does nothing.
+        if (mOnClothPickListener != null) {
+            try {
+                // getItemAtPosition allows for the list's header row; rows without a cloth are
+                // ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ClothEntity && !hasOperateConflict()) {
+                    mOnClothPickListener.onClothPick((ClothEntity) item);
+                }
+            } catch (Exception e) {
+                throwEx(e);
+            }
+            return;
+        }
+        // Outside the chooser only bosses open the cloth, in ClothFgm type 1; for other users a tap
+        // does nothing.
         if (UserEntity.getEntity().isBoss()) {
             ClothEntity clothEntity = adapter.getItem(position - 1);
             ClothFgm clothFgm = new ClothFgm();
@@ -230,9 +281,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Deletion is offered only from WorkHomeFgm; returning false leaves the long press
-        // unconsumed, as Android's listener contract defines.
-        if (WorkHomeFgm.class.equals(entry)) {
+        // Deletion is offered only from WorkHomeFgm and never in the chooser; returning false leaves
+        // the long press unconsumed, as Android's listener contract defines.
+        if (mOnClothPickListener == null && WorkHomeFgm.class.equals(entry)) {
             mDeleteDialog.show();
             deletePos = position;
             return true;
